The consult popup sets its per-minute price only when the request succeeds and carries data. If the request fails, the price view keeps the text from the layout, so a user can take that text for the teacher's real rate just before starting a call. Nothing asks again either.

Show a neutral text until a real price has arrived, repeat a failed request by itself a small number of times, and after that let the user tap the price to try again. An empty price counts as a failure. Once the popup is gone, no further requests should go out.

The price in this popup comes from getCallTeacherInfo. The callback writes vocMinutePrice into the money view only when isSuccess holds and data is not null. In every other case it does nothing at all. The doc comment on getCallPrice says so openly: otherwise the view keeps its layout text. From the user's side, a slow request, a failed request and a real price therefore all look alike, because some text always stands in the price position.

That matters more here than in most popups, since the bottom button can lead to goToCall. The price is the one figure a user reads before deciding, and getCallPrice runs once, at the end of onCreate. A single dropped request therefore leaves the popup without a true price for as long as it is open. The companion show also switches off dismissal by back press and by outside touch, so the popup tends to stay open until the user picks the close icon or the button.

I want three visible conditions for the price: unknown, known, and failed with a way to ask again. Unknown has to be set before the request goes out, so that the layout text never passes for a rate. I use "--" for it, and the same two dashes followed by a circular arrow for the failed condition. Both are plain symbols, so they need no translation and no new string resource, which keeps the work inside this class.

The obvious alternative is to fall back to prize, which show already receives as a Float. I decide against it. The server supplies vocMinutePrice as text ready for display, while prize is a bare number, and nothing in these lines says that the two share a currency, a unit or a format. Showing prize could replace a stale text with a wrong one. Disabling the bottom button until the price arrives is another option, but it would alter who may start a call, and that is a separate decision.

For recovery I combine automatic repeats with a manual one. Two automatic repeats, each 2000 milliseconds after a failure, cover a short network gap without any action by the user. A fixed limit is necessary because the callback does not tell me here whether a failure is permanent, and an endless loop would keep calling the server for as long as the popup is open. When the repeats are used up, a tap on the price starts over with the full count.

The tap must work only in the failed condition. If the view were clickable during loading, a tap could start a second request beside the first, and the two answers would then share one repeat counter. So showPrice sets isClickable together with the text, and the two cannot drift apart. Registering a click listener normally makes a view clickable, which is why the listener has to be registered before loadPrice runs at the end of onCreate.

Repeats enlarge a problem that the present code has only with a late answer: work that outlives the popup. A delayed Runnable has to be removed when the view leaves its window, and an answer that arrives after that point must not schedule another one. I handle both in onDetachedFromWindow, which removes the pending callback and sets a flag that onPriceResult checks first. I prefer a flag of my own to isAttachedToWindow, because the flag does not depend on whether the view is already attached while onCreate runs.

Take a teacher whose first request fails and whose second returns "12.5". Under the present lines the failure is ignored, no second request happens, and the money view shows its layout text until the popup closes. Under the new lines the view shows "--" at once, the failure lowers autoRetriesLeft from 2 to 1 and schedules the next request 2000 milliseconds later, and the second answer puts "12.5" into the view, which is not clickable then.

Now take a request that always fails. At present the result is again the layout text after one request. With the new lines there are three requests in all, the first and two repeats. The third failure finds autoRetriesLeft at 0, so the view shows the dashes with the arrow and becomes clickable. A tap brings back "--" and allows three more requests.

One case changes meaning slightly. A successful answer whose vocMinutePrice is null or empty would blank the view today, or at least leave no readable price in it. I treat it as a failure, because the user is no better informed than after an error. A successful answer with a real price still puts exactly the same text into the view as before. The comment at the top of the file and the one on getCallPrice both have to describe the new behaviour.

A test should pin down the text and the clickability after a success, after one failure followed by a success, and after three failures. It should also check that a tap after the third failure restores the full number of repeats, and that detaching the popup during the delay, or before an answer arrives, leads to no further request. I still have to check that getCallTeacherInfo calls back on failure. The isSuccess test suggests that it probably does, and the repeats rest on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred consult popup for one teacher, with tip lines from a string array and a
- * per-minute price fetched after creation. The companion show ignores back presses and outside
+ * per-minute price fetched after creation. Until the price arrives a neutral text stands in its
+ * place; a failed fetch is repeated on its own a few times, and after that by a tap on the price.
+ * The companion show ignores back presses and outside
  * touches, so only the close icon or the bottom button dismisses it. The bottom button then opens
  * either the agreement screen or a call, depending on prize, vocFreeTime and the SDK interface's
  * density.
@@ -29,6 +31,12 @@
     private val vocFreeTime: Int
 ) : CenterPopupView(mActivity) {
     companion object {
+        // Shown while no price is known. Plain symbols, so they need no translation.
+        private const val PRICE_UNKNOWN = "--"
+        private const val PRICE_TAP_TO_RETRY = "-- \u21BB"
+        private const val PRICE_AUTO_RETRIES = 2
+        private const val PRICE_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun show(activity: FragmentActivity, prize: Float, teacherId: String, vocFreeTime: Int) {
             XPopup.Builder(activity)
@@ -43,18 +51,46 @@
     }
 
     val mActivity: FragmentActivity = mActivity
+    private var autoRetriesLeft = PRICE_AUTO_RETRIES
+    private var popupDetached = false
+    private val autoRetry = Runnable { getCallPrice(teacherId) }
     /**
-     * This is asynchronous: the money text is set only when the response succeeds and carries
-     * data, otherwise the view keeps its layout text.
+     * Starts over with the neutral text and the full number of automatic repeats.
+     */
+    private fun loadPrice() {
+        autoRetriesLeft = PRICE_AUTO_RETRIES
+        showPrice(PRICE_UNKNOWN, false)
+        getCallPrice(teacherId)
+    }
+    /**
+     * This is asynchronous: the money text changes only once onPriceResult gets the answer, with
+     * null standing for a failed response or one without data.
      */
     private fun getCallPrice(uid: String) {
         CallApiViewModel().getCallTeacherInfo(uid) {
-            if (it.isSuccess) {
-                it.data?.let { data ->
-                    findViewById<TextView>(R.id.money).text = data.vocMinutePrice
-                }
-            }
+            onPriceResult(if (it.isSuccess) it.data?.vocMinutePrice else null)
         }
+    }
+    private fun onPriceResult(price: CharSequence?) {
+        // A late answer must not schedule another request for a popup that is gone.
+        if (popupDetached) return
+        if (!price.isNullOrEmpty()) {
+            showPrice(price, false)
+        } else if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            postDelayed(autoRetry, PRICE_RETRY_DELAY_MS)
+        } else {
+            showPrice(PRICE_TAP_TO_RETRY, true)
+        }
+    }
+    /**
+     * The price reacts to taps only when canRetry is set, so a tap never starts a second request
+     * beside a running one.
+     */
+    private fun showPrice(text: CharSequence?, canRetry: Boolean) {
+        val money = findViewById<TextView>(R.id.money)
+        money.text = text
+        money.isClickable = canRetry
     }
     /**
      * Entry i goes into the second child of row i of ll_tips, so ll_tips needs a LinearLayout row
@@ -72,6 +108,10 @@
         val ss = context.resources.getStringArray(R.array.live_room_one_to_one_consult_tip)
         setTips(ss)
 
+        // Registered before loadPrice, because setting a listener makes the view clickable.
+        findViewById<TextView>(R.id.money).setOnClick {
+            loadPrice()
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClick {
             dismiss()
         }
@@ -92,7 +132,12 @@
                 LiveSdk.goToCall(mActivity, teacherId)
             }
         }
-        getCallPrice(teacherId)
+        loadPrice()
+    }
+    override fun onDetachedFromWindow() {
+        popupDetached = true
+        removeCallbacks(autoRetry)
+        super.onDetachedFromWindow()
     }
 
 }
